Content with rounded corners cannot get a matching soft shadow today. `customShadowEffect` always paints the shadow of a sharp-cornered rectangle, so its corners show behind a rounded card. `roundedCornerClip` does not help on the content side either: despite its name, it always clips to square corners.

Let callers give both modifiers a `cornerRadius`, so that one value rounds the content and its shadow alike. The shadow should still follow the content's edge when a spread is set. Calls that pass no radius must keep compiling and look exactly as they do now.

`customShadowEffect` paints its shadow by giving a transparent framework paint a shadow layer and then calling `canvas.drawRect`. The shadow layer takes its outline from whatever is drawn, so the shadow is always that of a sharp rectangle. The parameters are a colour, an alpha and a spread, and none of them affects the corners. The blur softens the corners a little, but a card with a generous radius still shows darker wedges where its own corners are cut away.

The other half of the problem is `roundedCornerClip`. It passes `RoundedCornerShape(0)` to `clipToShape`, which means zero percent rounding, so the function clips to a plain rectangle whatever the caller wants. Someone who needs a rounded card has to build a shape and call `clipToShape` directly, and even then no shadow goes with it. I treat these as one need: the same radius should be usable for the clip and for the shadow behind it.

I considered giving the shadow a `Shape`, because `clipToShape` already takes one. It would be more general, but the outline would have to be built for the enlarged size on every draw. A shape with fixed corners would also keep its original radius on the larger rectangle, so the gap between shadow and content would be uneven at the corners. A single `Dp` radius avoids both problems, and `roundedCornerClip` is the natural partner for it. Callers with unusual shapes can still use `clipToShape` for the clip.

The spread needs care. The rectangle grows by `spread` on each side, so a rounded corner has to grow by the same amount for the two curves to stay parallel. A small helper, `grownCornerRadius`, does this sum. It returns zero when the requested radius is zero, because a square box with a spread should keep a square shadow instead of picking up rounding from the spread. It also stops at zero, since a negative spread can be larger than the radius.

Take a box of 100 by 50 px with a 4 px spread. At present `drawRect` covers (-4,-4) to (104,54) with square corners, and there is no way to ask for anything else. With a `cornerRadius` that resolves to 12 px, `drawRoundRect` covers the same bounds with a corner of 16 px, which lies 4 px outside the content's 12 px curve all the way round. Without a radius the helper returns 0, the code takes the `drawRect` branch, and the coordinates are the same as now. With 12 px and a spread of -16 px the sum is -4, which becomes 0, so the smaller rectangle is drawn square.

I keep the explicit `drawRect` branch instead of always calling `drawRoundRect` with a zero radius. The two should look the same, but the branch means that existing callers go through exactly the call they use today. In `roundedCornerClip` the default changes from zero percent to `0.dp`, and both describe square corners. In both functions the new parameter comes last and has a default, so positional calls still compile. Callers compiled separately against the old signatures would need a rebuild.

The order of the modifiers matters to anyone combining the two. A clip placed before the shadow in the chain also cuts off the shadow, because the shadow is drawn outside the content's bounds. The shadow therefore has to come first, and I say so in the KDoc, since the wrong order simply makes the shadow disappear without any error.

A test should pin down the default first: with no radius, the rendered shadow and the clip should match the present output. It should then check that a 12 px radius with a 4 px spread leaves the shadow lighter at the outermost corner than the square version does, and that a zero radius with a positive spread stays square. For the clip, a corner pixel should be transparent when `clip` is true and a radius is given, and painted when `clip` is false.

@@ -20,10 +20,18 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Paints a soft shadow behind the composable.
+ *
+ * [cornerRadius] is the corner radius of the content; the shadow follows it at the distance given
+ * by [spreadRadius]. Place this before [roundedCornerClip] in the chain, otherwise the clip cuts
+ * the shadow off as well.
+ */
 fun Modifier.customShadowEffect(
     shadowColor: Color,
     alpha: Float = 0.2f,
     spreadRadius: Dp = 0.dp,
+    cornerRadius: Dp = 0.dp,
 ): Modifier {
     // Blur is fixed at 20dp and both offsets are zero, so the shadow spreads evenly on all sides.
     val blurRadius = 20.dp
@@ -44,12 +52,32 @@
                 frameworkPaint.setShadowLayer(blurRadius.toPx(), offsetX.toPx(), offsetY.toPx(), shadowArgb)
                 val spread = spreadRadius.toPx()
                 // The rectangle grows by spread on each side; a 100 by 50 px box with 4 px spread
-                // draws from (-4,-4) to (104,54).
-                canvas.drawRect(-spread, -spread, size.width + spread, size.height + spread, paint)
+                // draws from (-4,-4) to (104,54). A 12 px corner becomes 16 px there.
+                val corner = grownCornerRadius(cornerRadius.toPx(), spread)
+                if (corner > 0f) {
+                    canvas.drawRoundRect(
+                        -spread,
+                        -spread,
+                        size.width + spread,
+                        size.height + spread,
+                        corner,
+                        corner,
+                        paint,
+                    )
+                } else {
+                    canvas.drawRect(-spread, -spread, size.width + spread, size.height + spread, paint)
+                }
             }
         }
     }
 }
+
+/**
+ * Corner radius that keeps a rectangle grown by [spread] parallel to the original one, in pixels.
+ * Square corners stay square, and a negative spread never takes the radius below zero.
+ */
+private fun grownCornerRadius(cornerRadius: Float, spread: Float): Float =
+    if (cornerRadius > 0f) (cornerRadius + spread).coerceAtLeast(0f) else 0f
 
 /**
  * Draws a thin divider line at the bottom of the composable.
@@ -86,6 +114,13 @@
     this.then(if (clip) Modifier.clip(shape) else Modifier)
 }
 
-fun Modifier.roundedCornerClip(clip: Boolean): Modifier {
-    return clipToShape(clip, RoundedCornerShape(0))
+/**
+ * Clips the content to corners rounded by [cornerRadius] while [clip] is set. The default radius
+ * leaves the corners square.
+ */
+fun Modifier.roundedCornerClip(
+    clip: Boolean,
+    cornerRadius: Dp = 0.dp,
+): Modifier {
+    return clipToShape(clip, RoundedCornerShape(cornerRadius))
 }
